Leaderboard members with the same totalVisit get different places today, so equal results look unequal. Neighbouring member rows with equal known totals should share a place, and the next different total should skip ahead accordingly. Entries without a total keep their own place, and numbering still starts at 4.

At present the place of a member depends only on where the entry stands in list: it is index + 4, and totalVisit plays no part. Two people with the same number of visits therefore get consecutive numbers, and whichever of them happens to come first in the response looks better placed. For totals 9, 7, 7, 5 the present places are 4, 5, 6, 7, although the second and third entries have achieved the same.

I want standard competition ranking: an entry with the same total as the one before it keeps that entry's place, and any other entry gets index + 4 as now. The same totals then give 4, 5, 5, 7. I prefer this to dense numbering, which would give 4, 5, 5, 6, because index + 4 still tells the last member how many rows stand ahead, and a list without ties keeps exactly the places it has today. Comparing only with the previous entry is enough if the response arrives sorted by total, which it probably does. I don't want to sort here, since the mapper promises to append members in input order.

A null totalVisit needs a decision. Two missing totals are not evidence of an equal result, so I require a non-null value before treating entries as tied. Totals 7, null, null give 4, 5, 6 both before and after. The first entry has no predecessor in list, so it always gets place 4, even if its total equals that of the last leader; the podium keeps its own three places. The comments that describe the numbering have to mention ties, because the statement that the tenth entry gets place 13 no longer always holds.

A test should pin down the 9, 7, 7, 5 case, a run of three equal totals, the null case and a list without ties. Places also stop being unique among member rows, so it still has to be checked that the adapter does not use the place to identify a row; guid is probably what it should rely on for that.

@@ -3,8 +3,8 @@
  * become one combined header card, and every entry of the second list becomes its own member row.
  * mapToContent adds the header first through createLeaderItem and then appends members in input
  * order, so a header, when present, is always at position 0. Each member row gets a display place
- * counted from 4, a flag for whether it is the current user, and non-null fallbacks for nullable
- * response fields.
+ * counted from 4 and shared by neighbours with equal totalVisit, a flag for whether it is the
+ * current user, and non-null fallbacks for nullable response fields.
  */
 package ru.weldafen.app.ui.fragment.leaderboard.main.model.mapper
 
@@ -33,11 +33,19 @@
             content.add(leaderItem)
         }
 
-        // The index is zero-based within list, so the first entry gets place 4 and the tenth gets
-        // place 13, whatever the size of leaders.
+        // Places are counted from 4 in list order, whatever the size of leaders. Neighbours with
+        // equal totalVisit share a place, and the next different entry skips ahead: totals
+        // 9, 7, 7, 5 get places 4, 5, 5, 7.
+        var place = 4
         list.forEachIndexed { index, item ->
+            // Entries without totalVisit are never tied, not even with each other.
+            val tiedWithPrevious = index > 0 &&
+                item.totalVisit != null &&
+                item.totalVisit == list[index - 1].totalVisit
             // Места в списке идут после тройки лидеров
-            val place = index + 4
+            if (!tiedWithPrevious) {
+                place = index + 4
+            }
             // Matched by guid; because userId is a non-null String, an entry with a null guid
             // never counts as the current user.
             val current = item.guid == userId
